NotesList decides its heading and its list from the same note_type extra, but by different rules. The heading treats "notes" in any letter case as notes and anything else as milestones. The list of kinds, and the type handed on to AddNote, use the raw string. A value like "Notes" or "milestone" can therefore show a heading that does not match the rows beneath it, possibly an empty list, and pass an odd type on to AddNote. The screen should settle note_type on one of its two kinds once, so the heading, the listed kinds and the type sent to AddNote always agree.

Today onCreate reads note_type straight from the intent and uses it in three ways. It is passed unchanged to dm.getAllNoteObjects to build the rows. It is compared with equalsIgnoreCase("notes") to choose between R.string.str_notes and R.string.str_milestones. It is copied into the AddNote intent when a row is tapped. Only the heading applies any rule. It ignores case, and it treats every value that is not "notes" as milestones. The other two uses take the string exactly as it came in.

That is the weakness. The heading says which kind the screen shows, but the list does not follow the same rule. DataManager probably looks up its kinds by an exact key. Take "Notes" as an example. The present lines show the notes heading, ask getAllNoteObjects for "Notes", and probably get nothing back. If that lookup does return something, AddNote still receives "Notes". Now take "milestone". The heading reads milestones, getAllNoteObjects("milestone") is probably empty, and a tap, if any row exists, forwards "milestone". In both cases the screen disagrees with itself about which kind it lists.

The fix is to settle the value once, at the point where it is read, and let every later use see only the settled value. I want a small private static resolver. It returns "notes" when the raw extra equals "notes" ignoring case and surrounding spaces, and "milestones" for everything else. That keeps the heading's long-standing reading as the single rule: only notes is special, and all else is milestones. It also extends that rule to the list and to AddNote. With the new lines, "Notes" becomes "notes", so the heading, the rows and the forwarded type are all notes. "milestone" becomes "milestones", so the milestones heading sits over the milestone kinds and AddNote receives "milestones".

I also considered leaving noteType raw and lower-casing it only at the getAllNoteObjects call. That would still forward the raw string to AddNote, and "milestone" would stay broken. A second choice was to reject unknown types, by finishing the activity or showing an error. That would change behaviour for any caller relying on the lenient heading rule, and nothing on this screen needs it. Mapping to the two known kinds is the smallest change that removes the disagreement.

To avoid spelling the two literals in several places, I introduce package-level constants for "notes" and "milestones". After that, the heading check can compare noteType with TYPE_NOTES using a plain equals, because noteType is already canonical. The heading comment has to say that, since the current comment describes the case-ignoring rule that now lives in the resolver.

One edge case follows from the rule itself. A missing note_type extra makes getStringExtra return null. Today that would fail at equalsIgnoreCase in the heading. The resolver checks for null before trimming, so a missing value simply falls into "every other value" and means milestones. This is a side effect of applying the heading rule consistently, not a separate goal. Surrounding spaces are trimmed only for the comparison. The returned value is always one of the two constants, never the trimmed input.

The comments need attention. The file header currently says the type and date are passed on unchanged. That stops being true for the type, so the header must say the type is settled first and the settled value goes to AddNote. The class Javadoc should state the matching rule, since it is what callers of note_type need to know. The comment above the extras in onCreate speaks of both being handed on as received, so it gets replaced. I also add a line at the putExtra for note_type saying that the settled type is what AddNote receives.

A caller will notice one difference: AddNote now gets "notes" or "milestones" rather than whatever string arrived. For the values callers rightly pass today, nothing changes. CalendarTest starts the screen with "milestones", which resolves to itself, so it gets the same heading, rows and forwarded type as before. CalendarScreen builds its intent with one of the two kinds, which probably means the exact lower-case strings, so it is unaffected too. note_date is still read and forwarded untouched. The click handler still indexes notes by position, and back still goes to CalendarScreen.

A test should pin down the resolver's mapping and the screen's agreement. Starting the screen with "Notes" should give the notes heading and the same rows as starting it with "notes". Tapping a row should put "notes" into the AddNote intent. Starting with "MILESTONES" or "milestone" should give the milestones heading and the milestone rows. Starting with no note_type at all should behave like "milestones" and not crash. The existing "milestones" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the note or milestone kinds for one day and opens AddNote in add mode for the kind tapped.
- * DataManager supplies the kinds for the note_type extra, and the type and date are passed on
- * unchanged.
+ * The note_type extra is first settled on one of the two known kinds, ignoring case, and that
+ * settled kind decides both the heading and the kinds DataManager supplies. The settled type and
+ * the unchanged date are passed on to AddNote.
  */
 package com.rz.pregnancy.tracker;
 
@@ -26,9 +27,14 @@
 
 /**
  * Lists the kinds of note (note_type "notes") or milestone (note_type "milestones") that can be
- * written for note_date. A tap opens AddNote on that kind. Back goes to CalendarScreen.
+ * written for note_date. note_type is matched ignoring case and surrounding spaces, and any value
+ * other than "notes" is treated as "milestones", so the heading and the listed kinds always agree.
+ * A tap opens AddNote on that kind. Back goes to CalendarScreen.
  */
 public class NotesList extends AppCompatActivity {
+
+    static final String TYPE_NOTES = "notes";
+    static final String TYPE_MILESTONES = "milestones";
 
     Toolbar toolbar;
     TextView txtHeading;
@@ -45,9 +51,10 @@
         setContentView(R.layout.activity_notes_list);
 
         dm = new DataManager(this);
-        // Both extras are handed to AddNote as received, and noteType also decides which kinds are
-        // loaded.
-        noteType = getIntent().getStringExtra("note_type");
+        // note_type is settled on "notes" or "milestones" before anything uses it, so the heading,
+        // the kinds loaded and the type handed to AddNote all describe the same kind. note_date is
+        // handed on as received.
+        noteType = resolveNoteType(getIntent().getStringExtra("note_type"));
         noteDate = getIntent().getStringExtra("note_date");
         // Rows follow the order of this list, so a tapped position indexes straight into notes.
         notes = dm.getAllNoteObjects(noteType);
@@ -61,9 +68,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         txtHeading = findViewById(R.id.txtHeading);
-        // Only "notes" (case ignored) gives the notes heading; any other note_type shows the
-        // milestones heading.
-        txtHeading.setText(noteType.equalsIgnoreCase("notes") ? R.string.str_notes : R.string.str_milestones);
+        // noteType is already one of the two known kinds, so it picks the heading directly.
+        txtHeading.setText(TYPE_NOTES.equals(noteType) ? R.string.str_notes : R.string.str_milestones);
 
         notesList = findViewById(R.id.notesList);
         notesList.setAdapter(new NotesListAdapter(this, notes));
@@ -71,6 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NotesList.this, AddNote.class);
+                // AddNote receives the settled type, the same one the rows were loaded for.
                 intent.putExtra("note_type", noteType);
                 intent.putExtra("note_date", noteDate);
                 // The tapped kind's name, not its title, is passed as note_title, and edit_mode
@@ -85,6 +92,18 @@
         Utils.loadBannerAd(adView);
     }
 
+    /**
+     * Settles a note_type extra on one of the two kinds this screen lists. "notes" matches
+     * ignoring case and surrounding spaces; every other value, including a missing one, stands
+     * for milestones, just as the heading has always read it.
+     */
+    private static String resolveNoteType(String rawType) {
+        if (rawType != null && TYPE_NOTES.equalsIgnoreCase(rawType.trim())) {
+            return TYPE_NOTES;
+        }
+        return TYPE_MILESTONES;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens CalendarScreen instead of simply closing this screen.
